A DT-280 job does not always end cleanly. If a label cannot be rendered, the printer stays open, and the app gets either no status or a misleading ConnectionFailed. Progress events that arrive after a job has ended can still print another label, and the fallback close of one job can shut the printer during the next. Every job that ends on success or on an error should report one final status and close the printer, and leave nothing behind that disturbs a later job. A label that cannot be rendered, or an empty list, should report UnknownError, because the connection itself worked.

The weakness is that this class has no notion of a job being over. `onPrintProgress` acts on each "Success", "DataEnded" or "Failed" purely by its string and by `currentIndex`, whether or not the printer has already been closed. The statements that end a job, namely sending a status, cancelling the timer and calling `api.closePrinter()`, are written out separately in the "Success" and "Failed" branches. A rendering failure reaches neither of them.

The clearest case is a late event after a failure. Take three labels where the first succeeds, so `currentIndex` goes from 0 to 1 and the second label is sent. "Failed" then reports `UnknownError` and closes the printer. If a "Success" follows, the present code moves `currentIndex` to 2, sees that 2 is not 3, and calls `doPrinting()` for the third label on a closed printer. The comment above the "Failed" branch says that the remaining labels are not printed and that the index keeps its value, but nothing enforces that.

A repeated "Success" after a completed job is just as bad. With three labels the index reaches 3, `JobFinished` is sent and the printer closes. One more "Success" makes the index 4, which is not equal to `labels.size`, so `doPrinting()` reads `labels[4]` and throws an index exception inside the library's callback. I don't know how often the library sends such events, but the handler should not depend on it never doing so.

The second cause is rendering. `doPrinting()` casts the item to `AssetLabel` and calls `toBitmapWithScale`, and either step can throw. Suppose there are two labels and the second is not an `AssetLabel`. The first "Success" moves the index to 1, the cast throws a `ClassCastException` out of `onPrintProgress`, and this code neither sends a status nor closes the printer. With my change the same input reports `UnknownError` and closes the printer.

When the first label is the bad one, the exception surfaces on the thread started by `connect`, and the comment in `printBitmapLabels` describes the result for an empty list: it is reported as `ConnectionFailed`. That is misleading, since `doPrinting()` only runs once `openPrinterByAddress` is true, and the printer is also left open. I want `UnknownError` here, the status already used for a failed print. This is a change a caller can notice, both for an unrenderable first label and for an empty list, so it has to be stated openly.

The third cause is the timer. One `ClosingTimer` is shared by all jobs, and only "Success" and "Failed" cancel it. If "DataEnded" on the last label starts it and no further event comes, a new call to `printBitmapLabels` three seconds later leaves the countdown running. It then expires two seconds into the new job and closes the printer that the new job is using. Cancelling it before the new job connects removes that overlap.

My approach is an `AtomicBoolean` named `jobOpen`, plus one private function, `endJob`, that every ending decided in this class goes through. `connect` sets the flag once the printer is open and before the first label is sent, so the events of that label find an open job. `endJob` uses `compareAndSet(true, false)`, so only the first caller cancels the timer, sends the status and closes the printer. Any later caller returns without doing anything.

I considered checking only `currentIndex` against `labels.size` in the handler. That would stop the index running past the end, but it would not help after "Failed", where the index is still inside the list and looks like a job in progress. Setting the index to `labels.size` on failure would hide that, yet it would make the index mean two things and contradict the comment that it keeps its value. A separate flag says directly what the code needs to know.

The flag is atomic because more than one thread is involved. The first label is sent from the thread that `connect` creates, while progress events probably arrive on a thread of the library. A rendering error and a "Failed" event could therefore try to end the same job together, and a plain boolean would let both report. I avoid a lock around the ending because it would be held while `api.closePrinter()` runs, and I don't want library calls made under a lock that the callback may also need.

The timer has to move from the callback object to the class, since `endJob` and `printBitmapLabels` both need it. It is still one instance built with the printer, and only "DataEnded" on the last label starts it. The guard at the top of `onPrintProgress` also covers a late "DataEnded": after a failure on the last label, the index still equals `labels.size-1`, so today that event would start the countdown for a job that is already closed. I log the progress event before the guard, so that ignored events still appear in the log.

I catch the exception inside `doPrinting()` instead of around each call. Both the first label and the following ones pass through it, so one `catch` gives the same result whichever position the bad label has. It prints the stack trace and then calls `endJob(PrinterStatusType.UnknownError)`. When `openPrinterByAddress` returns false, `ConnectionFailed` is still sent as before, and no job is ever marked as open.

There are limits I accept. When the timer expires, the job is still marked as open, so a very late "Success" still reports `JobFinished`, as it does now. If `printBitmapLabels` is called while another job is printing, the new list replaces the old one, and events that arrive before the printer is open again are ignored. An event of the old job that arrives after that cannot be told apart from one of the new job, and solving that would need job identity or a queue, which is a larger decision than this fix.

A test with a fake `LPAPI` should pin down the endings. "Failed" followed by "Success" should give one `UnknownError`, one close and no further `printBitmap` call. Three successes on three labels should give one `JobFinished` and one close, even if a fourth "Success" follows. A bad label in first and in second position, and an empty list, should each give `UnknownError` and one close. A countdown left from one job should be cancelled when `printBitmapLabels` is called again.

@@ -3,8 +3,9 @@
  * printBitmapLabels resets the index, then connect opens the first matching printer on a
  * background thread and sends the current label. After that the callback's print-progress events
  * drive the job. Each Success advances currentIndex and either prints the next label or closes the
- * printer. Failed reports an error and closes. DataEnded on the last label arms a ClosingTimer as
- * a fallback close.
+ * printer. Failed, or a label that cannot be rendered, reports an error and closes. DataEnded on
+ * the last label arms a ClosingTimer as a fallback close. Events that arrive while no job is open
+ * are ignored.
  */
 package cn.norrilix.tea_printer_plugin.printer.impl.detong
 
@@ -22,6 +23,8 @@
 
 import io.flutter.plugin.common.BasicMessageChannel
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class DT280Impl(activity: Activity, messageChannel: BasicMessageChannel<Any>, ip: String) :
     TeaLabelPrinter(activity, messageChannel, ip) {
 
@@ -32,13 +35,19 @@
      * labels.size once the job is done.
      */
     private var currentIndex = 0
+    /**
+     * True from the moment the printer is open for a job until that job has reported its final
+     * status. It is atomic because the connecting thread and the library's callback may both try
+     * to end the same job.
+     */
+    private val jobOpen = AtomicBoolean(false)
     private val activity = activity
 
+    // A single timer shared by all jobs; Success, the end of a job and the start of a new one
+    // cancel it, and only DataEnded on the last label starts it.
+    private val closingTimer = ClosingTimer(this)
+
     private val mCallback = object : LPAPI.Callback {
-        // A single timer shared by all jobs; Success and Failed cancel it, and only DataEnded on
-        // the last label starts it.
-        val timer = ClosingTimer(this@DT280Impl)
-
         @Override
         override fun onProgressInfo(progressInfo: IDzPrinter.ProgressInfo?, extra: Any?) {
             Log.d("stuaztblue", "onProgressInfo:" + GsonHolder.gson.toJson(progressInfo))
@@ -53,16 +62,22 @@
         @Override
         override fun onPrintProgress(
             popt: IDzPrinter.PrinterAddress?, pdata: Any?, pProgress: IDzPrinter.PrintProgress?, pPrintInfo: Any?) {
+            Log.d("stuaztblue", "onPrintProgress: p2=" + GsonHolder.gson.toJson(pProgress))
+
+            // With no open job, the event belongs to one that has already ended or been replaced.
+            // It must not print a label, report a status or start the timer.
+            if(!jobOpen.get()) {
+                return
+            }
             // Progress events are matched by their string form. With 3 labels, successive
             // successes move the index 0→1→2→3; after the first two the next label is printed, and
             // at 3 the job is reported finished and the printer closed.
             if("Success" == pProgress?.toString()) {
-                timer.cancel()
+                closingTimer.cancel()
                 currentIndex +=1
                 Log.d("stuaztblue", "currentIndex=${currentIndex}/${labels.size}")
                 if(currentIndex == labels.size) {
-                    sendPrinterStatus(PrinterStatusType.JobFinished)
-                    api.closePrinter()
+                    endJob(PrinterStatusType.JobFinished)
                     Log.d("stuaztblue", "closing printer: standard procedure")
                 } else {
                     doPrinting()
@@ -71,17 +86,13 @@
             // the last label has been sent; close the printer if no success report follows
             if("DataEnded" == pProgress?.toString() && currentIndex == labels.size-1) {
                 // A Success arriving within five seconds cancels this countdown.
-                timer.start()
+                closingTimer.start()
             }
             // The remaining labels are not printed, and currentIndex keeps its value until the
             // next printBitmapLabels call.
             if("Failed" == pProgress?.toString()) {
-                sendPrinterStatus(PrinterStatusType.UnknownError)
-                timer.cancel()
-                api.closePrinter()
+                endJob(PrinterStatusType.UnknownError)
             }
-
-            Log.d("stuaztblue", "onPrintProgress: p2=" + GsonHolder.gson.toJson(pProgress))
         }
 
         @Override
@@ -99,9 +110,13 @@
     }
 
     override fun printBitmapLabels(labels: List<Bitmapable>) {
+        // The new list replaces whatever came before it: late events of an earlier job are ignored
+        // until the printer is open again, and its countdown must not close the printer on us.
+        jobOpen.set(false)
+        closingTimer.cancel()
         this.labels = labels
-        // Each call restarts from the first label of the new list; with an empty list, doPrinting
-        // throws inside connect's thread, and the catch reports that as ConnectionFailed.
+        // Each call restarts from the first label of the new list; with an empty list, the first
+        // doPrinting fails and ends the job with UnknownError.
         currentIndex = 0
         connect()
     }
@@ -115,6 +130,8 @@
                 val openPrinterByAddress = api.openPrinterByAddress(paddress)
                 Log.d("stuaztblue", "openPrinterByAddress=$openPrinterByAddress")
                 if(openPrinterByAddress) {
+                    // Set before the first label is sent, so that its events find an open job.
+                    jobOpen.set(true)
                     doPrinting()
                 } else {
                     sendPrinterStatus(PrinterStatusType.ConnectionFailed)
@@ -128,11 +145,30 @@
     }
 
     private fun doPrinting() {
-        // Each item must be an AssetLabel, because it is cast before being rendered at a 1.6 scale
-        // with the activity as context; the result comes back only through mCallback's progress
-        // events.
-        api.printBitmap((labels[currentIndex] as AssetLabel).toBitmapWithScale(
-            activity, 1.6f),
-            null)
+        try {
+            // Each item must be an AssetLabel, because it is cast before being rendered at a 1.6
+            // scale with the activity as context; the result of the print comes back only through
+            // mCallback's progress events.
+            api.printBitmap((labels[currentIndex] as AssetLabel).toBitmapWithScale(
+                activity, 1.6f),
+                null)
+        } catch (e:Exception) {
+            // No progress event follows a label that was never sent, so the job has to end here.
+            e.printStackTrace()
+            endJob(PrinterStatusType.UnknownError)
+        }
+    }
+
+    /**
+     * Ends the open job: reports its final status and closes the printer. Only the first call for
+     * a job has an effect.
+     */
+    private fun endJob(status: PrinterStatusType) {
+        if(!jobOpen.compareAndSet(true, false)) {
+            return
+        }
+        closingTimer.cancel()
+        sendPrinterStatus(status)
+        api.closePrinter()
     }
 }
